After someone follows a recommended anchor, the pager always moves one page on from whatever page is showing. That can land on a card they have already followed, or pull them off a card they swiped to while the follow was still being confirmed. On the last card with nothing after it, the pager stays put even when earlier cards were skipped. A follow should leave the user on a card they have not followed yet, looking ahead first. Going straight through the cards, the trailing blank page and follow counting should behave as they do now.

The move after a follow is decided by one expression in attSuccess: the pager goes to mViewPager.getCurrentItem() + 1, with smooth scrolling. It knows nothing about which cards have been followed, and it ignores the position argument it receives. That is fine for someone who starts at the first card and follows each in turn, because the next page is always fresh. It stops being fine as soon as they swipe by hand.

Take five cards, positions 0 to 4, with hasMore false. The user swipes past 0, follows 1, is moved to 2, follows it and is moved to 3. Then they swipe back to 0 and follow that. The present line computes 0 + 1 and scrolls to card 1, which is already followed. They have to swipe over 1 and 2 themselves to get back to where there is something to do. What I want there is card 3.

The second weak case is timing. The listener is called when a follow succeeds, and the card sends that follow itself, so there is probably a network round trip in between. If the user taps follow on card 0 and swipes to card 1 before the callback arrives, getCurrentItem() is already 1 and the pager goes to 2. Card 1 slides away while they are looking at it, though they never followed or rejected it.

The third case is the end of the pager. On the last card with no trailing page, asking for one page further leaves ViewPager where it is, as the comment above attSuccess says. If the user skipped card 0 and has just followed card 4, they sit on a finished card with nothing pointing to the one they left behind.

All three come from the same missing fact, so I want the fragment to remember which positions have been followed and choose the destination from that. A small set of integers is enough. The callback already hands over a position, so no new information is needed from the card. I call a card open while its position is not in the set.

The rule I settle on starts its search at the current page, not the one after it. That looks odd at first, but it covers the ordinary case and the late callback together. When the current card is the one just followed, it is already in the set by the time the search runs, so it is passed over and the next open card wins. When the user has swiped on to an open card, that card is the first match and the pager stays on it. In the example above, a follow of 0 confirmed while card 1 is showing gives 2 under the present line and 1 under the new rule.

An alternative is to compare position with getCurrentItem() and move only if they match. I decide against it. It handles the swipe during a request, but it leaves the user stranded if the page they swiped to is itself already followed. Asking whether the visible card is open answers the real question, and no separate comparison is needed.

If nothing open lies ahead, the trailing blank page comes before any skipped card. Today, following the last card when hasMore is true moves on to that page, and it is the way towards the rest of the recommendations, so I don't want to replace it with a jump backwards. Its index equals recommendCount, because the cards occupy 0 to recommendCount - 1. With five cards and hasMore true, following card 4 leads to page 5 both now and afterwards, even if card 0 was skipped.

Only when there is no such page do I look behind, from position 0 up to the current page, and take the earliest open card. Sending someone back to a card they swiped past is a judgement call, since the swipe may have been deliberate. But the alternative is a dead end on a finished card, and going back costs them nothing they had. With five cards, hasMore false and only 0 skipped, following 4 stays on 4 today and returns to 0 under the new rule. If every card has been followed, the page does not change.

I skip the setCurrentItem call when the target is the page already showing. The late callback can arrive while a finger is on the pager, and there is no reason to ask for a move to the same place at that moment. Real moves keep the smooth flag. A jump from 0 to 3 scrolls across the cards in between, which seems acceptable to me because it shows where the user is being taken.

Positions only mean something for one set of cards, so the set has to be emptied when showRecommendations builds a new one. The natural point is next to the assignment of recommendCount, since the search depends on both. Without that, a retry that brings a different list would treat fresh cards as finished and pass over them. One narrow gap remains: a follow from an old card confirmed after a reload would mark the same position in the new list. The worst result is one card being passed over, and I accept that.

The counting must not move. attSuccess still raises attentionCount by one, passes it to RecommendDataManager and refreshes the finish button, in that order and after the page change as before. I deliberately don't derive the count from the size of the set. The two answer different questions, and the set is cleared on reload while the count has no reason to be. Creating the fragment also stays as it is; the tests build one with newInstance() and no arguments, and that keeps working because the set is an ordinary initialised field.

One assumption needs checking in AnchorView: the position it passes to attSuccess should be the index the card was given when it was set up. The parameter name suggests as much, but the present code never uses the value, so a mistake there would have gone unnoticed until now. If it were wrong, the followed card would stay open in the set and the pager would not leave it.

The choice of page is best kept in a method that takes the current page and returns a target, package-private like most of the other helpers here, so a test can set recommendCount, hasMore and the followed positions without a real pager. The tests should pin a straight walk moving from 0 to 1, the skip from 0 to 3 when 1 and 2 are followed, and staying on 1 when only 0 is followed. They should also cover page 5 with hasMore true, the return to 0 with it false, and no movement when all five are followed. A further case should show that a second result starts with no followed positions.

@@ -3,9 +3,9 @@
  * to enable a finish button. The presenter's loadRecommendData leads to showLoading and then to
  * showRecommendations or showMessage, which switch mMultiStateView between loading, content, empty
  * and error. showRecommendations fills the pager with AnchorView cards; a card's follow callback
- * moves to the next card and raises attentionCount, and each page change reloads the background
- * image from that card's faceUrlBig. The count is mirrored into RecommendDataManager and also
- * comes back through onActivityResult and EventBus events.
+ * marks that card as followed, moves to a card that is not followed yet and raises attentionCount.
+ * Each page change reloads the background image from that card's faceUrlBig. The count is mirrored
+ * into RecommendDataManager and also comes back through onActivityResult and EventBus events.
  */
 package com.youku.crazytogether.app.modules.lobby.attention_rcm.view;
 
@@ -51,7 +51,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAttFragment extends MvpBaseFragment<RecommendAttPresenter, MvpView>
         implements MvpView {
@@ -81,7 +83,7 @@
     int recommendCount;
     /**
      * True when the result has more entries than bigCount; a blank trailing page is then added,
-     * and every card is told so.
+     * and every card is told so. A follow leads to that page once no open card is left ahead.
      */
     boolean hasMore = true;
 
@@ -96,6 +98,18 @@
      * rather than a copy.
      */
     List<RecommendResult.RecommendBean> displayedList;
+
+    /**
+     * Returned by findOpenCard when every card in the range has been followed.
+     */
+    private static final int NO_OPEN_CARD = -1;
+
+    /**
+     * Pager positions of the cards followed from this screen. A card whose position is not in here
+     * is called open. The positions belong to the cards now in the pager, so the set is emptied
+     * whenever new cards are built. It only steers the paging; attentionCount is kept separately.
+     */
+    final Set<Integer> followedPositions = new HashSet<>();
 
     private Bitmap defaultAvatar;
     /**
@@ -206,11 +220,13 @@
     // the card sends the follow itself (its follow key, with the network check and the tap count) and reports it here
     private AnchorView.OnAttentionListener attentionListener = new AnchorView.OnAttentionListener() {
 
-        // Moves to the next card with smooth scrolling; on the last page ViewPager stays where it
-        // is. The count goes up, and the manager and the finish button are kept in step with it.
+        // Marks the card before choosing the page, so that the card just followed is no longer
+        // open when moveToOpenCard looks for one. The count goes up, and the manager and the
+        // finish button are kept in step with it.
         @Override
         public void attSuccess(int position) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            followedPositions.add(position);
+            moveToOpenCard();
             attentionCount++;
             RecommendDataManager.getInstance().setAttentionCount(attentionCount);
             updateFinishButton();
@@ -321,6 +337,55 @@
     }
 
     /**
+     * Brings the pager to the page chosen by nextOpenPage, with smooth scrolling. The pager is left
+     * alone when that is the page already showing, for example because the user swiped on to an open
+     * card before the follow of the previous one was confirmed.
+     */
+    final void moveToOpenCard() {
+        int current = mViewPager.getCurrentItem();
+        int target = nextOpenPage(current);
+        if (target != current) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Chooses the page to show after a follow, given the page showing now:
+     * the first open card from the current page onwards, the current one included;
+     * otherwise the blank trailing page, if there is one;
+     * otherwise the earliest open card that was skipped;
+     * otherwise the current page.
+     * Example: with 5 cards, 0, 1 and 2 followed and page 0 showing, the result is 3. With only
+     * card 0 open and page 4 showing, it is 5 when hasMore is set and 0 when it is not.
+     */
+    final int nextOpenPage(int current) {
+        int ahead = findOpenCard(current, recommendCount);
+        if (ahead != NO_OPEN_CARD) {
+            return ahead;
+        }
+        if (hasMore) {
+            // The cards take the positions below recommendCount, so the blank page sits right
+            // behind them.
+            return recommendCount;
+        }
+        int skipped = findOpenCard(0, current);
+        return skipped != NO_OPEN_CARD ? skipped : current;
+    }
+
+    /**
+     * Returns the first position from start up to, but not including, end whose card has not been
+     * followed, or NO_OPEN_CARD.
+     */
+    private int findOpenCard(int start, int end) {
+        for (int i = start; i < end; ++i) {
+            if (!followedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return NO_OPEN_CARD;
+    }
+
+    /**
      * Finish works only once something has been followed; alpha 0.3 makes the disabled state
      * visible.
      */
@@ -377,6 +442,8 @@
 
             hasMore = bigCount < list.size();
             recommendCount = displayedList.size();
+            // The old positions say nothing about the new cards, so all of them start out open.
+            followedPositions.clear();
 
             List<View> viewList = new ArrayList<>();
 
